When a batch job records a new item result with an exception but no message, the item is stored with an empty status message, and whoever reviews the run has to dig through the exception to learn what went wrong. Such items should carry a short, readable status message naming the underlying cause of the failure: its exception class and its text, if it has any. A blank message counts as missing. Keep the generated text to at most 250 characters. Messages that callers do supply, and items recorded without an exception, must be stored exactly as today.

The place that builds a new item copies the caller's message straight into it with setItemStatusMessageStr(message), and then, in a separate step, attaches the exception if there is one. The two values never meet. A caller that passes an exception and a null message therefore gets an item whose exception is set and whose message is null. The information exists, but it sits only in the exception, while the message, which is the natural thing to read first when scanning many items, says nothing.

The need is narrow: fill the message only when there is an exception to take it from and the caller wrote nothing useful. I treat a message made only of whitespace the same as null, because it tells a reader just as little. In every other case the caller's string goes to the setter untouched, including a null or blank message on an item without an exception. I do not tie the rule to the successful flag. An exception passed alongside success is still worth describing, and the presence of the exception is the clearer signal.

For the text I prefer the deepest cause over the exception that was passed in. Batch code tends to wrap failures, and the outer layer probably often says little more than that a step failed. The outer exception is not lost, since it still goes to setStatusException as a whole; the message only needs to point at the reason. Joining the outer and the inner text is the other option, but an exception built from just a cause already repeats that cause in its own message, so the result would often say the same thing twice.

Take a call with a null message and a RuntimeException "Step failed" wrapping an IllegalStateException "Team is closed". Today the stored message is null. With the new rule it becomes "java.lang.IllegalStateException: Team is closed". If the same call passes "Skipped by rule" as its message, that exact text is stored both before and after. A NullPointerException without text and without a cause gives just "java.lang.NullPointerException", with no dangling colon. I use the full class name because the simple name is empty for an anonymous class.

Length needs care, because exception texts can be very long, database errors especially. A generated message that did not fit its storage could make the save fail, and then a convenience would cost us the whole item. So I cap the generated text at 250 characters, cutting to 247 and adding three dots. A description of 300 characters ends up at exactly 250, while one of exactly 250 is left whole. The cap applies only to generated text; cutting a caller's own message would change what is recorded today. The real capacity of the message field still has to be checked against the mapping, though 250 is a cautious choice.

Walking the cause chain has one trap: a chain can loop back on itself when two exceptions name each other as cause. An unbounded walk would then hang the job while it is trying to record a failure. I bound the walk at 20 steps, which is far deeper than ordinary wrapping goes. If a chain is longer or circular, the message describes whichever exception the walk has reached, which is still better than nothing.

The rule belongs where the item is built, because the message and the exception are both at hand there, and any writer that goes through this method gets it without a signature change. An item that already exists is a different matter: it may hold a message someone wrote, and replacing that on a later update would lose information, so I keep this to newly recorded items. The header comment of the class should mention the fallback, since a reader would otherwise assume that the stored message is always the caller's.

Tests should capture the item handed to the save and check its message. The cases that matter are a null and a blank message with a wrapped exception, a supplied message with an exception, a null message without one, a cause with no text, a description over the limit, and two exceptions that are each other's cause. The wrapped case should also assert that the status exception is still the outer one.

@@ -4,7 +4,8 @@
  * items by criteria. The methods marked REQUIRES_NEW write in their own transaction, which commits
  * on its own even if the calling job step's transaction rolls back. The WithTryCatch variants wrap
  * the plain writers and swallow their failures, so recording a result cannot abort the batch that
- * called them.
+ * called them. A new item recorded with an exception but no message gets a short message that
+ * describes the root cause of the exception.
  */
 package gov.va.med.pcmm.service.batch.impl;
 
@@ -34,6 +35,15 @@
 @Service
 @Profile({"attended", "unattended"})
 public class JobExecutionResultItemServiceImpl extends AbstractPCMMServiceImpl implements JobExecutionResultItemService {
+
+	/** Longest status message that is generated from an exception. */
+	private static final int MAX_GENERATED_MESSAGE_LENGTH = 250;
+
+	/** Ends a generated status message that had to be cut. */
+	private static final String TRUNCATION_SUFFIX = "...";
+
+	/** Most causes followed when looking for the root cause, so that a circular chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 		
 	@Override
 	public JobExecutionResultItem saveOrUpdate(JobExecutionResultItem result) {
@@ -91,7 +101,13 @@
 		}
 		resultItem.setEndTime(end);
 		resultItem.setItemSuccessful(successful);
-		resultItem.setItemStatusMessageStr(message);
+		// An exception recorded without a message still gets a readable one. A message written by
+		// the caller is stored as given.
+		if (ex != null && (message == null || message.trim().isEmpty())) {
+			resultItem.setItemStatusMessageStr(describeRootCause(ex));
+		} else {
+			resultItem.setItemStatusMessageStr(message);
+		}
 		if (ex != null) {
 			resultItem.setStatusException(ex);
 		}
@@ -100,6 +116,27 @@
 		resultItem.setJobExecutionResult(result);
 		resultItem = saveOrUpdate(resultItem);
 		return resultItem;
+	}
+
+	/**
+	 * Describes the root cause of the given exception by its class name and, if it has one, its
+	 * message. The text is cut to {@link #MAX_GENERATED_MESSAGE_LENGTH} characters.
+	 */
+	private static String describeRootCause(Throwable exception) {
+		Throwable rootCause = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		String description = rootCause.getClass().getName();
+		String causeMessage = rootCause.getMessage();
+		if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+			description = description + ": " + causeMessage.trim();
+		}
+		if (description.length() > MAX_GENERATED_MESSAGE_LENGTH) {
+			description = description.substring(0, MAX_GENERATED_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length())
+					+ TRUNCATION_SUFFIX;
+		}
+		return description;
 	}
 
 	@Override
